The courseware lists (on sale, orders, bought) can only ever be fetched at page 1, so anything past the first page is unreachable. The teacher's exercise books and the interactive-learning list can be paged, but every screen has to keep its own page counter and work out the next page itself. The loader should remember the last page it asked for on each paged list and be able to fetch the following page, telling the caller which page that was. Courseware should also be loadable at any page. Existing calls must send exactly what they send today.

Today the loader builds one request per method and forgets it immediately. `load(teacherId, page)` sends `pageNo` as `String.valueOf(page)` with a fixed `pageSize` of "10". `loadPage(pageNo)` sends whatever string it gets. `loadCourseware(list)` always sends `params("pageNo", "1")` to `COURSEWARE + list`. Its own comment says "Page 1 of a courseware list". There is no way at all to ask for page 2 of "excellent", "purchase" or "mine". For the other two lists, every caller has to count pages itself, and the exercise-book and interaction fragments probably each do that.

The missing courseware page is a real gap, not a matter of style. The request already carries `pageNo`, so the server side is paged. Only the loader pins it to "1". The first part of the fix is a `loadCourseware(String list, int page)` overload that sends `String.valueOf(page)`. The existing one-argument method then delegates with page 1. For page 1 that sends the same "1" as before, so the adapter and the refresh listener that call `loadCourseware(list)` are unaffected.

The second part is the bigger one. The loader keeps a small `Map<String, Integer>` of the last page it asked for on each paged list. Keys are per list: the teacher's exercise books per teacher id, each courseware list by name, and the single interaction list. Each paged load records its page right after calling `send`. A matching next-page method reads the last page, adds one (or starts at 1 if nothing is recorded), loads that page and returns the number. Those methods are `loadNextExercises(teacherId)`, `loadNextCourseware(list)` and `loadNextPage()`. The lookup itself lives in one private `nextPage(key)` helper next to `send`, so all three behave the same way.

I record the page when the request goes out, not when the answer arrives. The answer goes to `ModelResponseHandler`, which is built inside `send` and probably delivers the model to the caller, not back to this class. The loader has no success signal to hook into. The cost is that after a failed request the remembered page has already advanced. That is why the next-page methods return the page they asked for: a caller that sees the failure can retry that exact page through the explicit method. A full refresh is simply the explicit page-1 call, which resets the remembered page to 1.

`loadPage` takes its page as a String, so recording it needs a parse. I must not change what it sends or make it throw where it did not before. So the parse sits in a try block after `send`, and a `NumberFormatException` just forgets the interaction position. `Integer.valueOf(null)` also ends in `NumberFormatException`, so a null page number is covered by the same catch. The request itself is still sent with the raw string, exactly as now.

I leave the three-argument `load(pageNo, time, pageSize)` for the evaluation list alone. Its pages are anchored to a caller-chosen time cutoff and a caller-chosen page size. A "next page" there would need both remembered as well, and that is a separate decision. `loadByItem`, `submit`, `updateItemStatus`, `loadInteraction` and `reply` are not paged at all.

An alternative the code seems to invite is to push the counting into the callers, since `TeacherExerciseBookFragment` already passes its own `page`. But then every new screen that shows courseware would need the same counter. The loader is the one place that knows all three list shapes. Another option is an int overload for `loadPage`. I avoid it anyway, though `presenter.loadPage(page)` already compiles against the String method, so `page` cannot be an int in that fragment and would not resolve differently. Keeping the String method untouched and adding a no-argument `loadNextPage()` cannot disturb it.

There are some edge cases. State lives in the loader instance, so it only helps callers that keep one loader around. `PurchaseResultAdapter` builds a fresh loader per call and simply keeps getting page 1, which is what it gets today. Exercise pages are keyed by teacher id, so two teachers never share a counter. The map is a plain `HashMap`. The loaders are created and called from activities and fragments on the main thread, probably never concurrently. Pages below 1 passed to the explicit methods are sent as given, just as `load(teacherId, page)` already does. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments to match the older Java level Android code here is likely built with.

A concrete run: `loadCourseware("mine")` sends `pageNo` "1" to `COURSEWARE + "mine"`, now and before, and additionally remembers 1. A following `loadNextCourseware("mine")` sends "2" and returns 2. Before, no call could send anything but "1". On the interaction list, `loadPage("3")` sends "3" as before and remembers 3, then `loadNextPage()` sends "4". After `loadPage("x")`, the request still carries "x", nothing is remembered, and `loadNextPage()` starts again at "1". For a teacher, `loadNextExercises("7")` with nothing recorded calls `load("7", 1)`, which sends `pageNo` "1" and `pageSize` "10" and returns 1.

A test with a stubbed `send` path should pin down several things. The one-argument courseware call still sends "1". The explicit overload sends the page it was given. Each next-page method starts at 1, increments per list key and returns the page it sent. Two courseware lists or two teachers keep separate counters. A non-numeric `loadPage` argument is sent unchanged and resets the interaction counter.

@@ -8,8 +8,17 @@
 import com.calsazo.network.HttpHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Loads a teacher's page and exercise books, and sends the user's evaluation of a teacher. */
 public final class TeacherDetailLoader extends BaseRequester {
+
+    /** Key of a teacher's exercise books among the paged lists whose last asked-for page is remembered. */
+    private static final String EXERCISES_KEY = "exercises:";
+
+    /** The last page asked for on each paged list, by key; a list not yet asked for has none. */
+    private final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
     public TeacherDetailLoader(Context context) {
         super(context);
@@ -29,6 +38,14 @@
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         send("https://api.teaching-service.example:3000/api/exercises/teacherList", params, ExercisesListModel.class);
+        lastPages.put(EXERCISES_KEY + teacherId, page);
+    }
+
+    /** The page after the last one asked for of the teacher's exercise books (page 1 if none yet); returns that page. */
+    public final int loadNextExercises(String teacherId) {
+        int page = nextPage(EXERCISES_KEY + teacherId);
+        load(teacherId, page);
+        return page;
     }
 
     /** The questions of the exercise book itemId, a MyQuestionListModel. */
@@ -50,6 +67,8 @@
     // ---- courseware and interactive learning
     static final String COURSEWARE = "https://api.teaching-service.example:3000/api/courseware/";
     static final String INTERACTION = "https://api.teaching-service.example:3000/api/interaction/";
+    private static final String COURSEWARE_KEY = "courseware:";
+    private static final String INTERACTION_KEY = "interaction";
 
     /** A page (pageNo from 1, pageSize rows) of the courseware evaluations made up to time (ms), an EvaluateList. */
     public final void load(String pageNo, String time, String pageSize) {
@@ -59,12 +78,37 @@
 
     /** Page 1 of a courseware list, an EvaluateList: "excellent" (on sale), "purchase" (the user's orders), "mine" (bought). */
     public final void loadCourseware(String list) {
-        send(COURSEWARE + list, params("pageNo", "1"), com.calsazo.education.model.EvaluateList.class);
+        loadCourseware(list, 1);
+    }
+
+    /** A page (from 1) of a courseware list, an EvaluateList; list as for loadCourseware(String). */
+    public final void loadCourseware(String list, int page) {
+        send(COURSEWARE + list, params("pageNo", String.valueOf(page)), com.calsazo.education.model.EvaluateList.class);
+        lastPages.put(COURSEWARE_KEY + list, page);
+    }
+
+    /** The page after the last one asked for of a courseware list (page 1 if none yet); returns that page. */
+    public final int loadNextCourseware(String list) {
+        int page = nextPage(COURSEWARE_KEY + list);
+        loadCourseware(list, page);
+        return page;
     }
 
     /** A page (from 1) of the user's interactive learning, an InteractionStudyListWhole. */
     public final void loadPage(String pageNo) {
         send(INTERACTION + "list", params("pageNo", pageNo), com.calsazo.education.model.InteractionStudyListWhole.class);
+        try {
+            lastPages.put(INTERACTION_KEY, Integer.valueOf(pageNo));
+        } catch (NumberFormatException e) {
+            lastPages.remove(INTERACTION_KEY);
+        }
+    }
+
+    /** The page after the last one asked for of the user's interactive learning (page 1 if none yet); returns that page. */
+    public final int loadNextPage() {
+        int page = nextPage(INTERACTION_KEY);
+        loadPage(String.valueOf(page));
+        return page;
     }
 
     /** Marks the teacher's offer as opened. */
@@ -85,6 +129,12 @@
                 "imageUrl", imageUrl), Object.class);
     }
 
+    /** The page after the last one asked for on the list key, 1 if none was. */
+    private int nextPage(String key) {
+        Integer last = lastPages.get(key);
+        return last == null ? 1 : last + 1;
+    }
+
     private void send(String url, RequestParams params, Class<?> modelClass) {
         HttpHelper.setAuthToken(false, UserSession.getToken(context));
         HttpHelper.request(context, false, url, params, new ModelResponseHandler(this, modelClass));
